On a facultative proportional agreement, attachment point, coverage limit and mark-up read as null, yet writing that same null back throws. Code that carries an agreement's field values across as they stand therefore fails on fields that hold nothing. Accept null for these three as a write without effect, and keep refusing every real value with IllegalStateException. Adding or removing a coverage group stays refused in all cases. All five refusals also carry the same text today, so the message doesn't say what was rejected. Keep the localized text first, then state the field, or the coverage group operation, and any rejected value.

Three fields don't apply to this kind of agreement: attachment point, coverage limit and mark-up. Each getter returns null and each setter throws an IllegalStateException without looking at its argument. The two coverage group methods throw in the same way. The rule itself is sound, because a value accepted here would be lost: the getters return null whatever is written.

The trouble is that the rule is applied more widely than its purpose needs. A setter that throws unconditionally also refuses the one value that agrees with the getter. Reading the mark-up and writing it straight back, as in setMarkUp(getMarkUp()), passes null and throws. Any code that treats agreements uniformly and carries fields from one to another probably has to know this type and skip the three fields. Nothing would be lost by accepting null, since the field reads as null before and after.

The second weakness is the message. All five places build the exception from PCDisplayKeys.Java_Error_Invalid_Field.localize() with nothing added. Where only the message survives, in a log line or on a screen, a refused coverage limit can't be told from a refused mark-up or an attempt to add a coverage group. The stack trace does tell them apart, but it isn't always at hand, and even then it doesn't give the value.

I want the rule in one place rather than five. One private helper takes a field name and a value, does nothing for null and otherwise throws. A second builds the exception from the localized text followed by a detail in square brackets. The three setters use the first. The coverage group methods go directly to the second, because null has no comparable meaning there: it is an element handed to an add or remove operation, not the state of a field. They keep throwing for every argument, null included.

I considered making the setters ignore every value, which would also let uniform code through. That would hide real mistakes: someone could set a coverage limit of 500,000, see no complaint, and read back null. I also considered a new display key with a placeholder for the field name. That would translate more cleanly, but it needs a change to the display keys themselves, whereas the present key can stay as it is with the detail after it. The detail uses property names such as AttachmentPoint, which are identifiers and don't need translating. The short wording for the group operations is English in every locale, which I accept as diagnostic text.

Taking the mark-up as the example, setMarkUp(null) throws today with the localized text alone; afterwards it returns normally and getMarkUp() still gives null. With new BigDecimal("12.5") it throws both before and after. Today the message is only the localized text, and afterwards the same text is followed by " [MarkUp = 12.5]". A value of zero is not null, so new BigDecimal("0") is still refused, with " [MarkUp = 0]" at the end. That is right, because zero is a definite mark-up and the field would not read back as zero.

For the coverage groups, addToRICoverageGroups throws for any element, and the message ends in " [add to RICoverageGroups]"; removal ends in " [remove from RICoverageGroups]". I leave the element out of the text. Its string form is probably less useful than an amount, and the operation is what matters, since no element would have been accepted.

Two differences are noticeable from outside: null no longer throws in the three setters, and all five messages are longer. The exception type is unchanged and the localized text still comes first. Code that compares the whole message for equality would stop matching; that seems unlikely, but it should be checked, along with anything that shows the message to a user. The descriptions at the top of the file and above the setters both say that writes throw, which is no longer true for null, so both need rewording.

Tests should pin each setter separately: null returns quietly and the getter still gives null, while a real value throws IllegalStateException with a message that starts with the localized text and contains the field name and value. A zero mark-up deserves its own case, so that nobody later widens the exemption from null to empty-looking amounts. For the coverage groups, a test should cover both operations, check that their messages differ, and confirm that a null element is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shapes a facultative proportional agreement. The attachment basis is fixed to the coverage
- * period, attachment point, coverage limit and mark-up read as null and throw on write, and
- * coverage groups can't be added or removed. Ceded coverage is worked out on demand by
+ * period. Attachment point, coverage limit and mark-up don't apply: they read as null, take null
+ * without effect and refuse any other value. Coverage groups can't be added or removed. Each
+ * refusal says what was refused. Ceded coverage is worked out on demand by
  * calculateCoverageCeded from the amount of coverage, an optional loss cap and the ceded share.
  * This is why updateAmountOfCoverageCeded has nothing to store.
  */
@@ -23,11 +24,12 @@
   }
 
   /**
-   * Attachment point, coverage limit and mark-up don't apply here: each setter throws and each
-   * getter returns null.
+   * Attachment point, coverage limit and mark-up don't apply here, so each getter returns null.
+   * Each setter accepts that same null, which lets a value that was read be written back, and
+   * throws for anything else, zero included, because the value would be lost.
    */
   public void setAttachmentPoint(MonetaryAmount value) {
-   throw new IllegalStateException(PCDisplayKeys.Java_Error_Invalid_Field.localize());
+    rejectUnlessNull("AttachmentPoint", value);
   }
 
   public MonetaryAmount getAttachmentPoint() {
@@ -35,7 +37,7 @@
   }
 
   public void setCoverageLimit(MonetaryAmount value) {
-    throw new IllegalStateException(PCDisplayKeys.Java_Error_Invalid_Field.localize());
+    rejectUnlessNull("CoverageLimit", value);
   }
 
   public MonetaryAmount getCoverageLimit() {
@@ -43,7 +45,7 @@
   }
 
   public void setMarkUp(BigDecimal o) {
-    throw new IllegalStateException(PCDisplayKeys.Java_Error_Invalid_Field.localize());
+    rejectUnlessNull("MarkUp", o);
   }
 
   public BigDecimal getMarkUp() {
@@ -55,12 +57,34 @@
     //amount of coverage ceded is based on ceded share
   }
 
+  /**
+   * Coverage groups don't apply here either. Adding and removing are refused for every element,
+   * null included.
+   */
   public void addToRICoverageGroups(AgreementCoverageGroup element) {
-    throw new IllegalStateException(PCDisplayKeys.Java_Error_Invalid_Field.localize());
+    throw invalidField("add to RICoverageGroups");
   }
 
   public void removeFromRICoverageGroups(AgreementCoverageGroup element) {
-    throw new IllegalStateException(PCDisplayKeys.Java_Error_Invalid_Field.localize());
+    throw invalidField("remove from RICoverageGroups");
+  }
+
+  /**
+   * Refuses a value for a field that doesn't apply to this agreement. Null passes: it is what the
+   * field reads as, so writing it changes nothing.
+   */
+  private static void rejectUnlessNull(String fieldName, Object value) {
+    if (value != null) {
+      throw invalidField(fieldName + " = " + value);
+    }
+  }
+
+  /**
+   * Builds the exception for a refused write: the localized text first, then in brackets what was
+   * refused.
+   */
+  private static IllegalStateException invalidField(String detail) {
+    return new IllegalStateException(PCDisplayKeys.Java_Error_Invalid_Field.localize() + " [" + detail + "]");
   }
 
   @Override
